The check for the required views inside the helper sheet of the selfie-with-document screen is nested seven levels deep and keeps its own missing-ID variable and its own throw, beside the ones used for the rest of the layout. Make it flat and easy to extend, with one place that reports a missing view. The lookup order and the view named in the failure must stay the same.

Once the helper view is found and cast to FrameLayout, provideViewBinding starts a second round of bookkeeping. It sets helperMissingId, tests one child, sets the variable again, tests the next child one level deeper, and so on until the binding is returned at the seventh level. Below that pyramid sits a separate throw that turns helperMissingId into a resource name. The checks themselves are simple; the awkwardness comes from pairing a mutable variable with each nested condition. Adding an eighth child means another level of indentation, another assignment and another closing brace.

The outer part already has what is needed. missingId exists to name the view that failed, and the comment above it says the throw at the end reports it. So I let a single flat when choose the missing child's ID and store it in missingId. Its else branch returns the binding, so the assignment completes only when something is missing, and control then leaves the enclosing blocks with the right ID set. The inner variable and the inner throw have no purpose left.

A list of IDs searched with firstOrNull would be shorter, but it would look every child up as a plain View and lose the type arguments such as LinearLayout and SNSBodyTextView. Those may matter when a layout declares a view of the wrong class, so I keep each lookup exactly as typed today. The price is that each ID appears twice on its line, which I accept because both mentions sit side by side. The branches of a when run top to bottom and stop at the first match, so the order from sns_brief_details to sns_intro_content holds, and no child after the first missing one is looked up.

Take a layout where sns_divider and sns_helper_title are both absent. Today the first lookup succeeds, helperMissingId becomes sns_divider, the second lookup returns null, and the inner throw gives "Missing required view with ID: " followed by the name of sns_divider. With the when, the first condition is false, the second is true, missingId becomes sns_divider, and the throw at the end reports that ID. In both cases sns_helper_title is never reached. With all seven children present, every condition is false and else returns the same binding around root.

The name now gets resolved outside the helper block instead of through helper.resources. Both views come from the same inflate call, so the resolved name is probably identical, but the wording of the final throw still has to be checked against the inner one. The comment on missingId also needs adjusting, because the variable stays at sns_helper while the children are being checked. A test should remove each of the seven children in turn and pin the exception type and the ID it names, then remove two at once to pin the order.

@@ -132,8 +132,8 @@
      */
     override fun provideViewBinding(inflater: LayoutInflater, parent: ViewGroup?): ViewBinding {
         val view = inflater.inflate(R.layout.sns_fragment_selfie_document_picker_v2, parent, false)
-        // missingId always holds the ID being checked, so the throw at the end reports the view
-        // that failed.
+        // missingId holds the ID being checked. It stays at sns_helper while the helper's children
+        // are checked, then takes the ID of the first missing child for the throw at the end.
         var missingId = R.id.sns_camera_preview_container
         if (ViewBindings.findChildViewById<ConstraintLayout>(view, missingId) != null) {
             val root = view as CoordinatorLayout
@@ -145,33 +145,17 @@
                 // control drops to the outer throw.
                 if (helper != null) {
                     helper as FrameLayout
-                    var helperMissingId = R.id.sns_brief_details
-                    if (ViewBindings.findChildViewById<LinearLayout>(helper, helperMissingId) != null) {
-                        helperMissingId = R.id.sns_divider
-                        if (ViewBindings.findChildViewById<SNSBottomSheetHandleView>(helper, helperMissingId) != null) {
-                            helperMissingId = R.id.sns_helper_brief
-                            if (ViewBindings.findChildViewById<SNSBodyTextView>(helper, helperMissingId) != null) {
-                                helperMissingId = R.id.sns_helper_details
-                                if (ViewBindings.findChildViewById<SNSBodyTextView>(helper, helperMissingId) != null) {
-                                    helperMissingId = R.id.sns_helper_details_frame
-                                    if (ViewBindings.findChildViewById<FrameLayout>(helper, helperMissingId) != null) {
-                                        helperMissingId = R.id.sns_helper_title
-                                        if (ViewBindings.findChildViewById<SNSH2TextView>(helper, helperMissingId) != null) {
-                                            helperMissingId = R.id.sns_intro_content
-                                            if (ViewBindings.findChildViewById<NestedScrollView>(helper, helperMissingId) != null) {
-                                                // This is reached only when all ten lookups succeed.
-                                                return SnsFragmentSelfieDocumentPickerV2Binding(root)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    missingId = when {
+                        ViewBindings.findChildViewById<LinearLayout>(helper, R.id.sns_brief_details) == null -> R.id.sns_brief_details
+                        ViewBindings.findChildViewById<SNSBottomSheetHandleView>(helper, R.id.sns_divider) == null -> R.id.sns_divider
+                        ViewBindings.findChildViewById<SNSBodyTextView>(helper, R.id.sns_helper_brief) == null -> R.id.sns_helper_brief
+                        ViewBindings.findChildViewById<SNSBodyTextView>(helper, R.id.sns_helper_details) == null -> R.id.sns_helper_details
+                        ViewBindings.findChildViewById<FrameLayout>(helper, R.id.sns_helper_details_frame) == null -> R.id.sns_helper_details_frame
+                        ViewBindings.findChildViewById<SNSH2TextView>(helper, R.id.sns_helper_title) == null -> R.id.sns_helper_title
+                        ViewBindings.findChildViewById<NestedScrollView>(helper, R.id.sns_intro_content) == null -> R.id.sns_intro_content
+                        // This is reached only when all ten lookups succeed.
+                        else -> return SnsFragmentSelfieDocumentPickerV2Binding(root)
                     }
-                    // This is reached when any of the seven helper children is missing;
-                    // helperMissingId then names it.
-                    val resourceName = helper.resources.getResourceName(helperMissingId)
-                    throw NullPointerException("Missing required view with ID: " + resourceName)
                 }
             }
         }
